When the obstacle avoidance icon or visibility never reaches the expected state, the test fails only with the support class's generic wait timeout. Nothing says which step failed, which drawable was expected, or what the icon or widget actually showed. Each failure should name the scenario step and the expected and actual drawable or visibility, so a regression in the icon selection can be diagnosed without re-running under a debugger.

The icon test walks through three situations, and each one ends in a bare `waitFor(() -> imageOf(icon) == R.drawable...)`: front and back radars open, all four radars open, and GPS sport mode. The hidden-model test ends the same way with `waitFor(() -> widget.getVisibility() == View.GONE)`. The condition is an opaque boolean lambda, so when it never becomes true the only thing that can surface is whatever the shared wait helper throws. That helper cannot know which step it was in or what value the icon held. A broken drawable choice and a missing listener update look the same. The final `assertEquals(View.VISIBLE, widget.getVisibility())` is also bare, so a hidden widget in sport mode reports only "expected:<0> but was:<8>".

I want each failure to say three things: which step of the scenario it was in, what was expected, and what was actually there. Drawable ids are meaningless integers, so the message should use resource entry names. The view can give those through `getResources().getResourceEntryName(id)`. An icon with no image probably reports 0 from `imageOf`, and asking for the entry name of 0 would throw inside the failure path. So 0 is rendered as "no drawable". Visibility gets the same treatment, with VISIBLE, INVISIBLE and GONE spelled out.

I cannot change the support class, and its timeout mechanism is shared by sibling tests. So I keep calling `waitFor` exactly as before and wrap it in two small local helpers, `waitForIcon` and `waitForVisibility`. Only the unchecked outcome needs handling: the test methods declare no checked exceptions, so `waitFor` can only fail with an `AssertionError` or a `RuntimeException`. The helpers catch both and rethrow an `AssertionError` that carries the descriptive message and keeps the original as its cause. The original timeout detail is therefore not lost. I considered adding an extra `assertEquals` after every `waitFor` instead. That never runs when `waitFor` itself throws, so it would not improve the failures that matter.

No check is dropped or loosened. The same conditions are waited on, with the same expected drawables and the same expected visibility, and the sport-mode visibility assertion stays an `assertEquals` on the same values, now with a message. On success nothing changes: the helpers return as soon as `waitFor` returns.

For example, suppose the widget ignores the left and right radar reports. Today the second wait fails with only the generic timeout. With the helpers it fails with "left and right radars opened: expected drawable ic_avoid_normal_all but the icon shows ic_avoid_normal_front_back". Suppose instead the excluded model is not hidden. The message becomes "excluded model reported: expected visibility GONE but was VISIBLE", where today it is an unexplained timeout. If the sport-mode step hides the widget, the assertion now reads "widget must stay visible in GPS sport mode, but was GONE" as well as showing the raw numbers.

@@ -64,19 +64,20 @@
         // give the front-and-back normal icon.
         report(DETECTION, new VisionDetectionState(VisionSensorPosition.NOSE, false));
         report(DETECTION, new VisionDetectionState(VisionSensorPosition.TAIL, false));
-        waitFor(() -> imageOf(icon) == R.drawable.ic_avoid_normal_front_back);
+        waitForIcon(icon, R.drawable.ic_avoid_normal_front_back, "front and back radars open");
         // Opening the left and right radars as well moves the icon to the all-directions normal
         // drawable.
         report(LEFT, true);
         report(RIGHT, true);
-        waitFor(() -> imageOf(icon) == R.drawable.ic_avoid_normal_all);
+        waitForIcon(icon, R.drawable.ic_avoid_normal_all, "left and right radars opened");
 
         // In GPS sport mode the icon must switch to the all-disabled drawable once another
         // detection report arrives, and the widget must stay visible rather than hide.
         report(FLIGHT_MODE, FlightMode.GPS_SPORT);
         report(DETECTION, new VisionDetectionState(VisionSensorPosition.NOSE, false));
-        waitFor(() -> imageOf(icon) == R.drawable.ic_avoid_disable_all);
-        assertEquals(View.VISIBLE, widget.getVisibility());
+        waitForIcon(icon, R.drawable.ic_avoid_disable_all, "GPS sport mode");
+        assertEquals("widget must stay visible in GPS sport mode, but was "
+                + visibilityName(widget.getVisibility()), View.VISIBLE, widget.getVisibility());
     }
 
     @Test
@@ -85,6 +86,34 @@
         // gone.
         report(MODEL, Model.MATRICE_300_RTK);
         VisionWidget widget = show(new VisionWidget(activity, null));
-        waitFor(() -> widget.getVisibility() == View.GONE);
+        waitForVisibility(widget, View.GONE, "excluded model reported");
+    }
+
+    private void waitForIcon(ImageView icon, int expected, String state) {
+        try {
+            waitFor(() -> imageOf(icon) == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(state + ": expected drawable " + drawableName(icon, expected)
+                    + " but the icon shows " + drawableName(icon, imageOf(icon)), e);
+        }
+    }
+
+    private void waitForVisibility(View view, int expected, String state) {
+        try {
+            waitFor(() -> view.getVisibility() == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(state + ": expected visibility " + visibilityName(expected)
+                    + " but was " + visibilityName(view.getVisibility()), e);
+        }
+    }
+
+    private static String drawableName(View view, int id) {
+        return id == 0 ? "no drawable" : view.getResources().getResourceEntryName(id);
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.INVISIBLE ? "INVISIBLE"
+                : visibility == View.GONE ? "GONE" : String.valueOf(visibility);
     }
 }
